While a save is in progress, the feedback form disables only its confirm button, so users can still change the text or the chosen option. A successful save then closes the dialog and those late changes are lost. Keep both inputs locked until loading ends.

The `loadingState` collector reacts to a running save by setting one property, `buttonConfirm.isEnabled`. That blocks a second submit, but `inputField` and the buttons in `choiceGroup` stay live. The save sends the typed text and the option number, so anything changed after the click is not part of that request. Because the dialog is dismissed when a flag event reports true, the user can add a sentence during loading and then see the form close as if that sentence had been saved.

The collector already receives every loading change, so I extend it to the two inputs. Locking them in the click handler would be worse: it would need a separate path to unlock them after a failure, whereas the collector gets that from `isLoading` turning false. `inputField` can be disabled directly. `choiceGroup` is probably a `RadioGroup`, and disabling such a group does not disable its children, so I loop over the children and set each one. The header comment mentions only confirm being disabled during loading, so it has to cover the inputs as well.

When `isLoading` is true, the present code gives a disabled confirm button, an editable text field and selectable options. With the change, all three are disabled. When `isLoading` is false, all of them are enabled, so after a failed save the user can correct the text and try again, with the text and selection still in place. One side effect is that a focused text field loses focus when it is disabled, so the user may have to tap it again after a failure. I accept that. The cancel button is not touched by this collector, before or after.

`ManageProfileFragment` opens the dialog with the no-argument constructor and `show`, and that call needs no change. A test should hold loading at true and check that the text field and every option are disabled along with confirm. It should then set loading to false without a successful flag, and check that everything is enabled again and that the entered values are intact.

@@ -2,8 +2,8 @@
  * Shows a form dialog whose save action sends the typed text and a chosen option number to
  * ManageProfileViewModel.updateInfo, wrapped in a MultiActionCoroutine. Closing is driven by the
  * view model rather than by the save click. startObserving collects the loading, flag and message
- * flows while the fragment is at least CREATED, disables confirm during loading and dismisses only
- * when a flag event reports true.
+ * flows while the fragment is at least CREATED, disables confirm and the form's inputs during
+ * loading and dismisses only when a flag event reports true.
  */
 package feedback
 
@@ -72,9 +72,18 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     // While loading is true the confirm button stays disabled, which blocks a
-                    // second submit until the request settles.
+                    // second submit until the request settles. The text and the options are
+                    // locked too, because a change made now would miss that request.
                     viewModel.loadingState.collectLatest { isLoading ->
-                        requireBinding().buttonConfirm.isEnabled = !isLoading
+                        val binding = requireBinding()
+                        val editable = !isLoading
+                        binding.buttonConfirm.isEnabled = editable
+                        binding.inputField.isEnabled = editable
+                        // Disabling the group does not reach its buttons, so each one is set.
+                        val options = binding.choiceGroup
+                        for (index in 0 until options.childCount) {
+                            options.getChildAt(index).isEnabled = editable
+                        }
                     }
                 }
                 launch {
